SmileyParser builds its face lookup in two separate private builders that each walk the same face text array: one pairs texts with drawables, the other assembles the regex alternation by appending a trailing '|' and then patching the last character into ')'. The pairing of texts and drawables is expressed twice, and the pattern code relies on a trick that needs a comment about the empty case to explain it. Please fold this into one straightforward pass with the same validation, the same map contents and exactly the same pattern. Callers should see no difference.

Construction today happens in three steps. The constructor reads the string array `default_face_texts` into `faceTexts`, calls `buildFaceMap()`, then calls `buildFacePattern()`. `buildFaceMap` checks that `FACES.length` equals the number of texts, throwing `IllegalStateException("Smiley resource ID/text mismatch")` if not, and puts each `faceTexts[i]` → `FACES[i]` into a `HashMap`. `buildFacePattern` then iterates the same array a second time. It appends `'('` and then each `Pattern.quote(s)` followed by `'|'`, and finally replaces the last character with `")"`.

Both methods are private. Each encodes part of one idea: the i-th text belongs to the i-th drawable, and the texts are tried in array order. The loop lives in two places. The pattern builder also needs a comment warning that an empty array turns the lone '(' into ')' and breaks compile. That warning exists only because of the append-then-patch trick.

My plan is to do everything in the constructor in one loop. The loop fills a local map and a `StringBuilder` holding the alternation. It writes the separator before every entry except the first, so there is never a stray character to patch. The parentheses are added once when the pattern is compiled. The length check stays ahead of the loop with the same message, so a mismatched resource still fails in the constructor with the same exception, as it does now.

I considered building the pattern from `faceMap.keySet()` instead of walking the array again. That would collapse the duplication just as well, but a `HashMap` has no defined order. Alternation order matters when one face text is a prefix of another, because `Pattern` takes the first alternative that matches. Walking `faceTexts` by index keeps the order exactly as the resource lists it. I also considered keeping a single private helper that returns the pattern and fills a map passed in. Mutating a parameter just to avoid a longer constructor is awkward. Both `faceMap` and `facePattern` are `final` fields assigned only in the constructor, so building them there reads more directly. The map is built in a local and assigned to `faceMap` after the loop. That keeps the field assignments at the end, next to each other.

The resulting pattern string is identical. Take two hypothetical texts ":)" and ":(". Today the builder produces `(\Q:)\E|\Q:(\E|`, and the final replace turns the trailing `|` into `)`, giving `(\Q:)\E|\Q:(\E)`. Under the new loop, the first iteration appends `\Q:)\E`, and the second appends `|` then `\Q:(\E`. Wrapping that in parentheses gives the same `(\Q:)\E|\Q:(\E)`. For a single text "x", both give `(\Qx\E)`. The map gets the same keys and values in the same insertion sequence. A duplicate text still ends up pointing to the later drawable, because `put` overwrites. The pattern simply lists that text twice, which changes nothing about what matches, exactly as now.

On the empty case: `FACES` has eighteen entries, so an empty `faceTexts` already throws at the length check before any pattern is built, today and after the change. The new loop would produce `()` rather than failing to compile. That path is unreachable behind the check, so I won't describe it in a comment as if it mattered. The comment about `Pattern.quote` making ':' and ')' literal is still accurate and moves into the constructor. The note about duplicate texts moves with it.

One comment elsewhere becomes false. The javadoc on `FACES` says that `buildFaceMap` pairs index i of each array and throws if the lengths differ. Once that method is gone, the comment should say the constructor does this. `FACES` itself is public and read by the smiley view for its count and drawable lookup, so its name, contents and order stay untouched. `getInstance`, `replaceWithFaces` and `getFaceTexts` keep their signatures and behaviour. The chat adapter, the QA fragment and the smiley view obtain the parser through `getInstance` and call only those members, so nothing on their side changes.

`replaceWithFaces` needs no change. It still does `faceMap.get(faceMatcher.group())` against a map with the same contents and a pattern with the same alternation. Its comment about the lookup never being null still holds. Every match is the literal text of some entry, and every entry is a key.

A test should pin the pattern to its exact old string for a small array. The text-to-drawable map should equal a hand-built expectation, including the duplicate-text case where the later id wins. The mismatch exception should still fire with the same message when the array lengths differ. An overlap case also belongs in the test, with one text a prefix of another, to confirm that the earlier-listed alternative still wins as before.

Overall the private method count drops by two and the construction logic lives in one loop. The patch-the-last-character trick disappears along with the comment that only existed to explain it. Everything a caller can observe — the exception, the map, the pattern and the spans produced — stays as it is.

@@ -21,8 +21,8 @@
 public class SmileyParser {
 
     /**
-     * The order must match the default_face_texts string array entry by entry. buildFaceMap pairs
-     * index i of each, and throws if the lengths differ.
+     * The order must match the default_face_texts string array entry by entry. The constructor
+     * pairs index i of each, and throws if the lengths differ.
      */
     public static final int[] FACES = new int[]{
             DrawableIds.haixiu, DrawableIds.qinqin, DrawableIds.xihuan,
@@ -43,8 +43,25 @@
     private SmileyParser(Context context) {
         this.context = context;
         this.faceTexts = context.getResources().getStringArray(ArrayRes.default_face_texts);
-        this.faceMap = buildFaceMap();
-        this.facePattern = buildFacePattern();
+        final int N = faceTexts.length;
+        if (FACES.length != N) {
+            throw new IllegalStateException("Smiley resource ID/text mismatch");
+        }
+        // One pass pairs each text with its drawable and builds the alternation face1|face2|...
+        // in the same order. Each text is wrapped by Pattern.quote, so characters like ':' or ')'
+        // match literally. A duplicate text keeps the later drawable in the map, because put
+        // overwrites the earlier entry.
+        HashMap<String, Integer> map = new HashMap<String, Integer>(N);
+        StringBuilder alternation = new StringBuilder(N * 3);
+        for (int i = 0; i < N; i++) {
+            if (i > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(faceTexts[i]));
+            map.put(faceTexts[i], FACES[i]);
+        }
+        this.faceMap = map;
+        this.facePattern = Pattern.compile("(" + alternation + ")");
     }
 
     /**
@@ -56,42 +73,6 @@
             instance = new SmileyParser(context);
         }
         return instance;
-    }
-
-    // build the regular expression to represent all the face strings,
-    // using the "|" notation of regular expressions: face1|face2|face3...
-    // make sure to "quote" the facial expressed so they cannot be
-    // misinterpreted as meta characters
-
-    private Pattern buildFacePattern() {
-        // Each text is wrapped by Pattern.quote, so characters like ':' or ')' match literally.
-        // With an empty faceTexts array, the final replace turns the lone '(' into ")", and
-        // compile would fail.
-        StringBuilder patternString = new StringBuilder(faceTexts.length * 3);
-        patternString.append('(');
-        for (String s : faceTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // replace the extra '|' with a ')'
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
-    }
-
-    /**
-     * A duplicate text keeps the later drawable in the map, because put overwrites the earlier
-     * entry.
-     */
-    private HashMap<String, Integer> buildFaceMap() {
-        final int N = faceTexts.length;
-        if (FACES.length != N) {
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
-        }
-        HashMap<String, Integer> faceMap = new HashMap<String, Integer>(N);
-        for (int i = 0; i < N; i++) {
-            faceMap.put(faceTexts[i], FACES[i]);
-        }
-        return faceMap;
     }
 
     /**
